The range-copy and fill helpers for arrays do not check their ranges before they start writing. A start, offset or end that runs past either array makes them fail with an ArrayIndexOutOfBoundsException only after part of the data has already been written. The caller then gets an exception and is also left with a target array that is half overwritten. This affects the byte, int and object copies, their "copy whole array into" variants and the byte fill. A call that fails should leave the target exactly as it was, and the exception should say which range was out of bounds. Empty ranges and calls that are valid today must behave as they do now.

Today copyBytesRange, copyIntsRange and copyObjectsRange all follow the same pattern. If `to == from` and `off == start` they return at once. If `to == from` and `off > start` they copy backwards. Everything else is copied forwards, one element per step. None of them compares `off`, `start` or `end` against the array lengths. fillBytesRange is a bare loop from `start` to `end` that writes `to[i] = val`. In every case the only bounds check is the JVM's own check on each element access, so a bad range is found at the first out-of-range index. By then every element before that index has already been written.

Here is a concrete case. copyBytesInto with `to` of length 4, `off` 2 and `from` of length 3 forwards to copyBytesRange(to, 2, from, 0, 3). That writes `to[2] = from[0]` and `to[3] = from[1]`, then throws on `to[4]`. The caller gets an ArrayIndexOutOfBoundsException and a target with two new bytes in it. The source side has the same problem. copyBytesRange with a target of length 10, `off` 0, a source of length 3, `start` 1 and `end` 5 copies `from[1]` and `from[2]` and then throws on `from[3]`. fillBytesRange on an array of length 4 with `start` 1 and `end` 6 sets indices 1, 2 and 3, then throws on index 4. An exception after partial writes is worse than either outcome alone, because the caller cannot tell how far the operation got.

What I want is simple. When a call really copies or fills something, it checks the whole source range and the whole target range before the first write. If either is out of bounds it throws without touching the target. The exception type stays ArrayIndexOutOfBoundsException, which is what these methods throw now, so any caller that catches it keeps working. The difference is that the target is untouched and the message names the range and the length it broke.

I considered clamping instead, as subBytes does with `end`: copy only as much as fits and ignore the rest. I rejected it for the copy and fill helpers. subBytes returns a new array sized to what it got, so clamping is visible in its result. A copy into an existing array that quietly drops elements gives the caller no sign that data was lost. The bounds rule is also already expressed in terms of failure, through the JVM's exception, so keeping the failure and making it clean is the smaller and more honest change.

Some cases that are harmless today must stay harmless. An empty or reversed range (`start >= end`) writes nothing now. The forward loop never runs, and the backward branch starts at `end - 1`, which is below `start`. That must stay a no-op and must not start throwing because, for example, `start` is past the array or `off` is odd. The self-copy case `to == from && off == start` also writes nothing and returns early today, even for a null array. So every method first returns when `start >= end` or when `to == from && off == start`, and only then reads `to.length` and `from.length`. Because of that order, a null array in a call that really copies still fails with a NullPointerException before anything is written. That matches today's failure, which comes on the first access.

With the self-copy return moved to the top, the `if (off == start) return;` inside the `to == from` block is no longer needed. The overlap logic underneath does not change. Same array with `off > start` still copies backwards from `end - 1`, and everything else still copies forwards. The existing comment that explains why the copy runs backwards stays true and stays where it is.

The checks go into two private helpers, so the three copy methods and the fill share one rule. checkRange takes a label, an array length, `start` and `end`, and throws when `start < 0` or `end > length`. Callers only use it after they have ruled out `start >= end`. checkCopyRange first checks the source with checkRange, then computes `count = end - start`. That is positive and cannot overflow, because `0 <= start < end` at that point. It then rejects `off < 0` or `off > toLength - count`. Writing the target test as `off > toLength - count` instead of `off + count > toLength` avoids an int overflow when `off` is very large, and `toLength - count` cannot overflow because both values are non-negative ints. The end index shown in the message is computed as a long for the same reason.

The messages follow one pattern: a label ("source", "target" or "fill"), the half-open range and the array length. The first example above then fails with "target range [2, 5) out of bounds for length 4", and the fill example with "fill range [1, 6) out of bounds for length 4". The source example fails with "source range [1, 5) out of bounds for length 3". I check the source first, so if both ranges are bad the source is the one reported. That choice is arbitrary but deterministic.

The "Into" variants, copyBytesInto and copyObjectsInto, need no code change. They already skip null or empty sources and pass `0` and `from.length` as the range, so the source check always passes and only the target check matters. Their javadoc should say that a target too short from `off` now throws before anything is written. fillBytes also needs no code change. It calls fillBytesRange with `end = to.length`, and its existing comment about filling up to the last element is still true. A `start` past the end still gives `start >= end` and does nothing. A negative `start` already threw on the first access and now throws from the check, still before any write.

copyBytesRange and copyObjectsRange have no javadoc at all, and copyIntsRange's javadoc leaves out `start` and `end`. Since the contract now has a real guarantee, I document the parameters and the `@throws` on all three and on fillBytesRange, in Chinese like the rest of the file. The inline comments are updated where they would otherwise be wrong. The int and object variants now say they share the range check as well as the overlap rule of copyBytesRange.

Valid callers see no difference. subBytes and subInts clamp `end` to the source length and reject a negative `start` before they copy into a fresh array of exactly `end - start` elements, so both checks pass. As far as I know of the program, copyBytesRange is called with offsets into a buffer that should fit. copyObjectsInto copies a permissions array into a target made to hold it. fillBytes pads the tail of a packet buffer up to its length. Those calls only pass if their ranges are in bounds, and in bounds nothing changes. Only a caller that was already throwing would notice, through the message and the untouched target.

I am not adding range checks to toHexString. It builds a new string and writes to no caller-owned array, so a bad range already fails without side effects. The same goes for bytesEqualRange, which only reads and already returns false for out-of-range input.

A test should cover several points. The exact no-op cases: empty range, reversed range, and self-copy with `off == start`, including null arrays in the self-copy case. Each copy method with the target too short and with the source range out of bounds, checking that the exception is ArrayIndexOutOfBoundsException and that the target array is byte for byte as before. fillBytesRange with `end` past the length, with the array unchanged afterwards. Overlapping self-copies in both directions with valid ranges, for example start 0, end 3, off 1 on a length-4 array, which must still give the backward-copy result. Finally a very large `off`, for example Integer.MAX_VALUE, which must be rejected by the target check without overflow.

@@ -190,19 +190,35 @@
      * @param to   目标字节数组对象，对其追加 from 的内容。
      * @param off  to 的追加开始位置。
      * @param from 源字节数组对象。
+     * @throws ArrayIndexOutOfBoundsException to 从 off 开始放不下 from 的全部内容时抛出，此时 to 不会被修改。
      */
     public static void copyBytesInto(byte[] to, int off, byte[] from) {
         if (from != null && from.length > 0)
             copyBytesRange(to, off, from, 0, from.length);
     }
 
+    /**
+     * 将字节数组的某一段复制到另一个数组中。
+     *
+     * @param to    目标字节数组对象。
+     * @param off   to 的写入开始位置。
+     * @param from  源字节数组对象。
+     * @param start 源数据的开始下标。
+     * @param end   源数据的结束下标（不包括）。
+     * @throws ArrayIndexOutOfBoundsException 源范围或目标范围越界时抛出，此时 to 不会被修改。
+     */
     public static void copyBytesRange(byte[] to, int off, byte[] from, int start, int end) {
+        // An empty or reversed range, or a copy of a range onto itself, writes nothing and checks
+        // nothing. Any other call checks both ranges before the first write, so a bad index fails
+        // with the target untouched instead of half copied.
+        if (start >= end || (to == from && off == start))
+            return;
+        checkCopyRange(to.length, off, from.length, start, end);
+
         // Overlap is detected only when both arguments are the same array. When the target starts
         // after the source, a forward copy would overwrite bytes not yet read, so the copy runs
         // backwards.
         if (to == from) {
-            if (off == start)
-                return;
             if (off > start) {
                 // Moves off to the last target index: start 0, end 3, off 1 gives off 3.
                 off += end - start - 1;
@@ -222,12 +238,17 @@
      * @param to   目标整数数组对象，对其追加 from 的内容。
      * @param off  to 的追加开始位置。
      * @param from 源整数数组对象。
+     * @param start 源数据的开始下标。
+     * @param end   源数据的结束下标（不包括）。
+     * @throws ArrayIndexOutOfBoundsException 源范围或目标范围越界时抛出，此时 to 不会被修改。
      */
     public static void copyIntsRange(int[] to, int off, int[] from, int start, int end) {
-        // Same overlap rule as copyBytesRange, for int arrays.
+        // Same range check and overlap rule as copyBytesRange, for int arrays.
+        if (start >= end || (to == from && off == start))
+            return;
+        checkCopyRange(to.length, off, from.length, start, end);
+
         if (to == from) {
-            if (off == start)
-                return;
             if (off > start) {
                 off += end - start - 1;
                 for (int i = end - 1; i >= start; --i, --off)
@@ -245,17 +266,30 @@
      * @param to   目标对象数组对象，对其追加 from 的内容。
      * @param off  to 的追加开始位置。
      * @param from 源对象数组对象。
+     * @throws ArrayIndexOutOfBoundsException to 从 off 开始放不下 from 的全部内容时抛出，此时 to 不会被修改。
      */
     public static <T> void copyObjectsInto(T[] to, int off, T[] from) {
         if (from != null && from.length > 0)
             copyObjectsRange(to, off, from, 0, from.length);
     }
 
+    /**
+     * 将对象数组的某一段复制到另一个数组中。
+     *
+     * @param to    目标对象数组对象。
+     * @param off   to 的写入开始位置。
+     * @param from  源对象数组对象。
+     * @param start 源数据的开始下标。
+     * @param end   源数据的结束下标（不包括）。
+     * @throws ArrayIndexOutOfBoundsException 源范围或目标范围越界时抛出，此时 to 不会被修改。
+     */
     public static <T> void copyObjectsRange(T[] to, int off, T[] from, int start, int end) {
-        // Same overlap rule as copyBytesRange, for object arrays.
+        // Same range check and overlap rule as copyBytesRange, for object arrays.
+        if (start >= end || (to == from && off == start))
+            return;
+        checkCopyRange(to.length, off, from.length, start, end);
+
         if (to == from) {
-            if (off == start)
-                return;
             if (off > start) {
                 off += end - start - 1;
                 for (int i = end - 1; i >= start; --i, --off)
@@ -378,7 +412,23 @@
             fillBytesRange(to, start, to.length, val);
     }
 
+    /**
+     * 将值填充字节数组的某一段。
+     *
+     * @param to    目标字节数组对象。
+     * @param start 填充值的开始下标。
+     * @param end   填充值的结束下标（不包括）。
+     * @param val   需要填充的值。
+     * @throws ArrayIndexOutOfBoundsException 范围越界时抛出，此时 to 不会被修改。
+     */
     public static void fillBytesRange(byte[] to, int start, int end, byte val) {
+        // An empty or reversed range fills nothing. Otherwise the range is checked before the
+        // first write, so an end past the array no longer fills up to the last element and then
+        // fails.
+        if (start >= end)
+            return;
+        checkRange("fill", to.length, start, end);
+
         for (int i = start; i < end; ++i)
             to[i] = val;
     }
@@ -471,4 +521,27 @@
 
         return toHexString(data, start, end, HexSeperator.WithOx);
     }
+
+    /**
+     * 检查 [start, end) 是否完全落在长度为 length 的数组之内。调用前必须已保证 start < end。
+     */
+    private static void checkRange(String what, int length, int start, int end) {
+        if (start < 0 || end > length)
+            throw new ArrayIndexOutOfBoundsException(what + " range [" + start + ", " + end
+                    + ") out of bounds for length " + length);
+    }
+
+    /**
+     * 检查复制的源范围 [start, end) 和目标范围 [off, off + end - start) 是否都落在各自数组之内。
+     * 调用前必须已保证 start < end。
+     */
+    private static void checkCopyRange(int toLength, int off, int fromLength, int start, int end) {
+        checkRange("source", fromLength, start, end);
+        // The source check leaves 0 <= start < end, so count is positive and cannot overflow.
+        // Comparing off against toLength - count avoids overflowing off + count.
+        int count = end - start;
+        if (off < 0 || off > toLength - count)
+            throw new ArrayIndexOutOfBoundsException("target range [" + off + ", "
+                    + ((long) off + count) + ") out of bounds for length " + toLength);
+    }
 }
